The color holder shows a transparent color only on top of the zebra pattern. When the alpha is low, the pattern dominates and it is hard to tell which color was chosen. We want an option for a share of the holder, anywhere from none to all of it, to show the same color without its transparency, next to the transparent version. That part should start at the left, or at the right in right-to-left layouts, and keep the rounded outline and border. Values out of range should settle at the nearest limit. By default, holders must look as they do today.

The holder paints its content in layers: the zebra pattern first, then one fill of the outline with selectedColor, then a stroke for the border if borderStrokeWidth is above zero. The fill takes selectedColor exactly as it is, alpha included. That is right for showing that a color is transparent, but it is the only view of the color the holder offers, so hue and transparency can only be judged mixed together.

The mix gets poor quickly. Take selectedColor 0x33FF0000, a pure red with alpha 51, which is 20 percent. With the default zebra colors, white and light gray, the white blocks come out at about (255, 204, 204) and the gray ones at about (214, 163, 163). The user sees a pinkish checker, and nothing in it says that the underlying color is full red. A darker red at a higher alpha can look much the same. The information is in selectedColor, but the drawing never shows it alone.

What helps is seeing both versions side by side in the same shape. I want a public ratio from 0 to 1 that says how much of the holder shows the color with its alpha removed. A plain on/off switch with a fixed half would be smaller, but a holder may be a small swatch or a wide bar, and the sensible share differs between them. A ratio also covers both ends naturally: 0 is the present look and 1 is a fully opaque swatch. The setter follows the same pattern as the other properties, storing the value and calling invalidate, with the value limited to the range first. So 1.5 is stored as 1 and -0.2 as 0.

I considered letting callers place two holders next to each other, one with the alpha stripped. That gives two outlines and two borders, and every caller has to keep two colors in step. I also considered building a second path for the opaque part, but then the rounded corners on one side and the straight edge on the other need their own radii. Clipping is simpler: I draw the same path again inside a clip rectangle, so the outer corners are the ones the outline already has and the inner edge is straight.

The opaque draw belongs between the existing fill and the border. At that point paint still has the FILL style, and the opaque color covers whatever the pattern and the transparent fill left underneath. The border stroke comes afterwards and sets its own style, width and color, so it runs unbroken over both parts and is not affected by the paint color I leave behind. The canvas clip is wrapped in save and restore, otherwise the border would be cut to the opaque part too.

The share should be measured along the outline rectangle, not along the view, so that it refers to the shape being filled. If the outline runs from 2 to 198 in a view 200 pixels wide and the ratio is 0.25, the part is 49 pixels wide and ends at 51. With a ratio of 1 it reaches 198, the whole outline. Vertically the clip spans the full view height, since the path itself already limits the drawing there. Part of a thick border lies over the fill, so at very small ratios the border can hide some or all of the opaque strip; I accept that.

Which side comes first should follow the layout direction, as a reader expects the start of a bar to be on their reading side. With the same numbers in a right-to-left layout, the clip starts at 149 and runs to the right edge of the view. I keep this inside the measuring step so callers don't need to pass a side.

If selectedColor has alpha 255, the stripped color is identical and a second draw changes nothing useful, so I skip it. For the red above with a ratio of 0.5, the left half becomes solid (255, 0, 0) and the right half keeps the pinkish checker. An alpha of 0 is an interesting case: 0x00FF0000 leaves only the pattern today, and with the option on, the opaque part shows the red that is stored under the zero alpha. That matches the meaning of the option, so I leave it.

Existing callers are safe. The settings page checks for ColorHolder by type and the click action casts to it, and neither depends on how it is painted. With the default of 0 the new branch is never entered, so the sequence of draw calls is the present one. The new rectangle is kept as a field beside the existing one, because onDraw should not allocate on each frame.

A test should pin down the default first: ratio 0 and a transparent color render the same as before. Then, with 0x33FF0000 and 0.5, a pixel well inside the left half should be solid red and one in the right half should not, with the sides swapped in a right-to-left layout. Limiting 1.5 and -0.2 is a cheap check on the property itself, and a case with a border should confirm that the stroke is present on both sides of the dividing edge.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the selected color inside a rounded rectangle with a border. A zebra (checker) pattern of
- * two colors is drawn under the color, so a transparent color shows the pattern through it.
+ * two colors is drawn under the color, so a transparent color shows the pattern through it. A part
+ * of the holder can show the same color without its transparency, see [opaquePartRatio].
  */
 open class ColorHolder : View {
 
@@ -54,6 +55,17 @@
             invalidate()
         }
 
+    /**
+     * Part of the holder that shows the selected color without its transparency, from 0 (none of
+     * it) to 1 (all of it). It begins at the left side, or at the right side in a right-to-left
+     * layout. A value outside the range is moved to the nearest end of it.
+     */
+    var opaquePartRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private var zebraBackgroundColor = Color.WHITE
     private var zebraBlockColor = Color.LTGRAY
     private val zebraBlockSize = 8 * resources.displayMetrics.density
@@ -62,6 +74,11 @@
     private val zebraPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val rect = RectF()
+
+    /**
+     * Area that the opaque part is clipped to, measured again on each draw that shows the part
+     */
+    private val opaquePartRect = RectF()
 
     /**
      * Set to false whenever the zebra colors or the size change, so the pattern is made again
@@ -108,6 +125,33 @@
         isZebraShaderValid = true
     }
 
+    /**
+     * Measure the opaque part along the outline, from the side where the layout direction starts.
+     * The height is the whole view, the outline itself limits the drawing there.
+     */
+    private fun updateOpaquePartRect() {
+        val partWidth = rect.width() * opaquePartRatio
+        opaquePartRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            opaquePartRect.left = rect.right - partWidth
+        } else {
+            opaquePartRect.right = rect.left + partWidth
+        }
+    }
+
+    /**
+     * Draw the selected color without its transparency over a part of the outline. The whole outline
+     * is drawn through a clip, so the outer corners of the part stay rounded.
+     */
+    private fun drawOpaquePart(canvas: Canvas) {
+        updateOpaquePartRect()
+        paint.color = Color.rgb(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor))
+        canvas.save()
+        canvas.clipRect(opaquePartRect)
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isZebraShaderValid) {
@@ -124,6 +168,10 @@
         paint.style = Paint.Style.FILL
         paint.color = selectedColor
         canvas.drawPath(path, paint)
+        // an opaque color looks the same in both parts, so there is nothing to add for it
+        if (opaquePartRatio > 0f && Color.alpha(selectedColor) < 255) {
+            drawOpaquePart(canvas)
+        }
         if (borderStrokeWidth > 0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderStrokeWidth
